The game preview stays empty whenever one of its two responses carries no match. A common case is a lineup that has not been published yet. The header request succeeds, but the preview waits for a lineup that never comes, so the user gets nothing, not even the match header or the Tippspiel section.

The preview should appear once both responses have come back, built from whichever one did carry a match. A response left over from an earlier load, for example after pull-to-refresh, must not be counted toward the current load or mistaken for the lineup.

Today the presenter fires an info request and a lineup request for the same match id. Each response goes through onHttpSuccess, but a response reaches the RequestWaiter only if the view is attached, the wrapper value is non-null and getMatch() is non-null. The waiter keeps the first match it gets. On any later call it copies fields across and starts the row build. So it does not count responses. It only counts matches, and the build starts on the second match that gets through.

The gap follows directly from that filter. Suppose the info response carries a match and the lineup response's wrapper has getMatch() returning null. The info match becomes result. The lineup response is dropped before it reaches the waiter, and bothLoaded is never called. No AsyncGamePreviewListBuilder runs, so setGamePreviewData is never called and callSuperOnHttpSuccess never runs. The view gets no rows, and the base class's success handling never happens for this load. Yet the info match alone is enough to build the header and the Tippspiel rows: doInBackground already handles a null preview by skipping the overview, referee and lineup sections.

What I want is a waiter that tracks whether each part has arrived, separately from whether it carried a match. onHttpSuccess therefore has to pass a missing match on as null instead of swallowing it. The waiter then sets an arrival flag for the info or lineup side. It keeps or merges the match only when one is there. It starts the build once both flags are set and result holds something. If neither response carried a match, result stays null and nothing is built, as today. I don't want to invent an empty-state call on the view here.

To know which part arrived, the presenter has to tell the two responses apart reliably. Right now only the info request is remembered. Anything that is not that exact object is treated as the lineup. That was harmless while only the match count mattered, but it breaks once arrival is tracked. The fragment using this presenter is a pull-to-refresh fragment, so loadGamePreviewData can run again while responses from the previous call are still in flight. An old info response is then no longer == matchInfoRequest and would be sent to onMatchLineupLoaded. That would mark the lineup as arrived for the new waiter and complete it with the wrong data. So I am keeping the lineup request in a field as well. A response whose request is neither of the two current objects is ignored before anything is stored, so a stale response also cannot become the response passed to super.onHttpSuccess.

In loadGamePreviewData I create and remember both requests before issuing either of them. If the base class delivers a cached info response synchronously inside loadData, matchLineupRequest is already the new object at that moment. The order of the two loadData calls stays the same.

An alternative is to keep the current filter and add a timeout or a second code path that shows the info match if the lineup has not come after some time. The code gives no timing to hang that on, and it would guess where the responses already tell us exactly what happened. Another option is to count any two responses regardless of origin. That is exactly what goes wrong with stale responses. Explicit per-part flags are the smallest model that matches "wait for both, use what you got".

The flags have to keep the existing behaviour for repeated responses. With useCache the base class probably delivers a cached response and then a network response for each request, which the maybeCacheContent flag suggests. The existing comment says a third response merges and rebuilds again. Under the new logic, once both flags are set, every later response still merges its match, if it has one, and rebuilds. A later lineup response without a match leaves the preview already in result untouched, because setPreview is only called when a match is present.

There is one deliberate difference in sequencing. Today, if a cached info match and then a network info match arrive before any lineup, the second one counts as "the other part": its header fields are copied in and the rows are built with no preview at all. With the flags, that second info response only merges its header fields and waits for the lineup, which is what the waiter is meant to do. The comments in the merge branch say result came from the info or lineup request. That is now the usual case rather than a guarantee, so I am softening them.

Two examples make the effect concrete. In the first, the info response has a match with stadium and referee, and the lineup response's getMatch() is null. Today result is the info match and nothing is ever shown. With the change, the info response sets the info flag and result, and the lineup response sets the lineup flag with a null match. Both flags are set and result is non-null, so bothLoaded posts a KikMatchMergeEvent and the builder produces the header row. It adds the Tippspiel headline, result box, optional odd banner and button when the catalogue conditions hold. It adds no "Zum Spiel" or lineup sections because getPreview() is null. Then setGamePreviewData runs, followed by callSuperOnHttpSuccess with the lineup response, since that was stored last.

In the second example, a refresh starts while the previous lineup request is still pending. When that old response arrives, its request is neither the new matchInfoRequest nor the new matchLineupRequest. Today it would be merged into the new waiter as lineup. Now onHttpSuccess returns before storing it, and the new waiter is unaffected.

The view-attached check stays where it was, after the response is stored. When the view is gone the waiter is not fed, as before. I also treat a null wrapper value like a null match, meaning the part has arrived and carries nothing. The old code ignored it completely, which could only ever lead to the same endless wait.

Comments need updating in several places. The file header describes routing by comparison against the info request only, and says the merge happens "once the second response arrives". The matchInfoRequest field comment says any other response is the lineup. The RequestWaiter class doc, the result field doc and the onMatchLoaded doc all describe the old counting. The loadGamePreviewData doc describes the creation order. bothLoaded keeps its name because it is private. Its doc about posting before building stays true. The AsyncTask from a superseded waiter can still finish and call its own onLoadedAndMerged. That is a separate concern I am not touching here.

A test should pin down four things. First, a lineup response with a null match still leads to exactly one setGamePreviewData call, with rows that start with a KikGamePreviewHeader and contain no "Voraussichtliche Aufstellung" headline. Second, two null-match responses produce no call. Third, a response whose request object belongs to an earlier load neither completes the waiter nor replaces the stored response. Fourth, the cache-then-network sequence of four responses still rebuilds after the second, third and fourth arrivals, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Loads a match's preview by firing two HTTP requests for the same match id, one for header info
  * and one for the lineup, and merges both results into a single KikMatch before showing it. Each
- * successful response is stored and then routed to a RequestWaiter, which tells the two apart by
- * comparing the response's request against the saved info request. The waiter keeps the first
- * match to arrive and copies the other response's fields into it. Once the second response
- * arrives, the merged match is posted on the event bus and a background AsyncTask turns it into
- * the list of preview rows. The base class's success handling runs only after those rows reach the
- * attached view, and it uses the last stored response.
+ * successful response of the current load is stored and then routed to a RequestWaiter, which
+ * tells the two apart by comparing the response's request against the saved info and lineup
+ * requests; responses of an earlier load are ignored. A response without a match still counts as
+ * its part having arrived. The waiter keeps the first match to arrive and copies the other
+ * response's fields into it. Once both parts have arrived and at least one carried a match, the
+ * merged match is posted on the event bus and a background AsyncTask turns it into the list of
+ * preview rows. The base class's success handling runs only after those rows reach the attached
+ * view, and it uses the last stored response.
  */
 package com.tickaroo.kickerlib.gamedetails.preview;
 
@@ -80,9 +82,14 @@
     private boolean contentPresent;
     /**
      * Kept so onHttpSuccess can tell the two responses apart by reference: a response whose
-     * request is this object is the header info, and any other is treated as the lineup.
+     * request is this object is the header info.
      */
     private HttpGetRequest matchInfoRequest;
+    /**
+     * Counterpart of matchInfoRequest for the lineup. A response whose request is neither of the
+     * two belongs to an earlier load and is ignored.
+     */
+    private HttpGetRequest matchLineupRequest;
     /**
      * Replaced on each call to loadGamePreviewData, so a new load starts with no merged match.
      */
@@ -94,38 +101,50 @@
 
     /**
      * Starts both requests for the match id, and their responses may reach onHttpSuccess in either
-     * order. The waiter is created before either request is issued because onHttpSuccess hands
-     * every usable response to it.
+     * order. The waiter and both requests are set up before either request is issued, because
+     * onHttpSuccess recognises responses by these request objects and hands them to the waiter.
      */
     public void loadGamePreviewData(Context context, String id, boolean useCache) throws UnsupportedEncodingException {
 
         waiter = new RequestWaiter();
 
-        // Load match header information
         matchInfoRequest = requests.getMatchInfo(context, id);
         matchInfoRequest.setOwner(this);
+        matchLineupRequest = requests.getMatchLineup(context, id);
+        matchLineupRequest.setOwner(this);
+
+        // Load match header information
         loadData(matchInfoRequest, useCache);
 
         // Load match lineup
-        HttpGetRequest matchLineupRequest = requests.getMatchLineup(context, id);
-        matchLineupRequest.setOwner(this);
         loadData(matchLineupRequest, useCache);
     }
 
 
     @Override
     protected void onHttpSuccess(HttpResponse<KikMatchWrapper> response, boolean maybeCacheContent) {
+        // These are reference comparisons, not equals: only the exact request objects created in
+        // loadGamePreviewData count. A response of an earlier load matches neither.
+        boolean isMatchInfo = response.getHttpRequest() == matchInfoRequest;
+        boolean isMatchLineup = response.getHttpRequest() == matchLineupRequest;
+        if (!isMatchInfo && !isMatchLineup) {
+            return;
+        }
+
         this.response = response;
         this.contentPresent = maybeCacheContent;
 
-        // Hand the loaded data over to the waiter
-        if (isViewAttached() && response.getValue() != null && response.getValue().getMatch() != null) {
-            // This is a reference comparison, not equals: only the exact request object created in
-            // loadGamePreviewData counts as header info.
-            if (response.getHttpRequest() == matchInfoRequest) {
-                waiter.onMatchInfoLoaded(response.getValue().getMatch());
+        // Hand the loaded data over to the waiter. A response without a match is passed on as
+        // null, so the waiter knows this part has arrived but carries nothing.
+        if (isViewAttached()) {
+            KikMatch match = null;
+            if (response.getValue() != null) {
+                match = response.getValue().getMatch();
+            }
+            if (isMatchInfo) {
+                waiter.onMatchInfoLoaded(match);
             } else {
-                waiter.onMatchLineupLoaded(response.getValue().getMatch());
+                waiter.onMatchLineupLoaded(match);
             }
         }
 
@@ -141,18 +160,28 @@
 
 
     /**
-     * The request is done if we have stored: <br />
+     * The request is done once both parts have arrived: <br />
      * - match info header <br />
      * - match line up <br />
-     * - match that is build from merge those two values
+     * and at least one of them carried a match, from which the merged match is built
      */
     private class RequestWaiter {
 
         /**
-         * The first match to arrive, from either request. The second response's fields are copied
-         * into this object rather than replacing it.
+         * The first non-null match to arrive, from either request. Later matches' fields are
+         * copied into this object rather than replacing it.
          */
         private KikMatch result;
+
+        /**
+         * Set once the info response has arrived, whether or not it carried a match.
+         */
+        private boolean matchInfoArrived;
+
+        /**
+         * Set once the lineup response has arrived, whether or not it carried a match.
+         */
+        private boolean matchLineupArrived;
 
         /**
          * Forwards an error to the view only while one is present, and leaves the merge state
@@ -173,32 +202,45 @@
         }
 
         /**
-         * On the first call the match is only kept. On every later call the incoming match's
-         * fields are copied into result and the row build starts, so a third response would merge
-         * and rebuild again. Example: info arrives first and becomes result, then lineup arrives
-         * second and only its preview is copied in.
+         * Marks the part as arrived. A non-null match is kept if it is the first one, otherwise
+         * its fields are copied into result. The row build starts once both parts have arrived and
+         * result holds a match, and again on every later response, so a third response would
+         * merge and rebuild again. Example: info arrives first and becomes result, then lineup
+         * arrives second and only its preview is copied in. If the lineup arrives without a match,
+         * the rows are built from the info match alone. If neither part carried a match, nothing
+         * is built.
          */
         public void onMatchLoaded(KikMatch match, boolean isMatchLineUpData) {
 
-            if (result == null) {
-                result = match;
+            if (isMatchLineUpData) {
+                matchLineupArrived = true;
             } else {
-
-                // merge match information so we can hand of this data to the view
-                if (isMatchLineUpData) {
-                    // Here result came from the info request, so only the lineup's preview is
-                    // taken from the new match.
-                    result.setPreview(match.getPreview());
+                matchInfoArrived = true;
+            }
+
+            if (match != null) {
+                if (result == null) {
+                    result = match;
                 } else {
-                    // Here result came from the lineup request, so the header fields are taken
-                    // from the info match.
-                    result.setStadium(match.getStadium());
-                    result.setReferee(match.getReferee());
-                    result.setLeagueLongName(match.getLeagueLongName());
-                    result.setRoundName(match.getRoundName());
-                    result.setLeague(match.getLeague());
-                }
-
+
+                    // merge match information so we can hand of this data to the view
+                    if (isMatchLineUpData) {
+                        // Here result normally came from the info request, so only the lineup's
+                        // preview is taken from the new match.
+                        result.setPreview(match.getPreview());
+                    } else {
+                        // Here result normally came from the lineup request, so the header fields
+                        // are taken from the info match.
+                        result.setStadium(match.getStadium());
+                        result.setReferee(match.getReferee());
+                        result.setLeagueLongName(match.getLeagueLongName());
+                        result.setRoundName(match.getRoundName());
+                        result.setLeague(match.getLeague());
+                    }
+                }
+            }
+
+            if (result != null && matchInfoArrived && matchLineupArrived) {
                 bothLoaded();
             }
         }
